The web view container lets a host tell the web view that a find dialog is up or dismissed, but gives it no way to search the page. Users of long pages need find-in-page: start a search, step forwards and backwards through the matches, and end it. The host should be able to tell whether search is available, and should hear when a search ends. Loading or clearing the page ends the search, though running a script does not. While a search is open, the back key closes it instead of reaching the page or the host. Everything else stays as it is.

The container already has half of a find feature. doSetFindIsUp and doNotifyFindDialogDismissed pass the state of a find dialog to the web view through reflected methods, but neither takes a search text, and no reflected field points at a method that searches. A host can announce a dialog and then has nothing to put behind it, short of going around the container to the web view itself.

I want the search to live here because its lifetime is tied to things the container controls: page loads, the back key and destruction. If each host keeps its own idea of whether a search is running, it has to watch all three. So the container holds the text of the open search, and a null text means that none is open. That one field answers every question about state.

For the search itself I look up findAllAsync, findNext and clearMatches by reflection, next to the existing lookups in loadMethods. Calling them directly would be shorter, but this class already treats optional web view methods as something that may be absent, with a null Method as the sign. Following that gives a clean answer when search is missing: isFindSupported returns false and findInPage returns false, so a host can hide its menu item. The three names form their own group, so a failure there leaves pause, resume and the dialog methods alone. The existing comment speaks of two pairs and has to say three groups.

The four present reflective calls each repeat the same null check, try, invoke and printStackTrace. Three more copies would be poor, and the search also needs to know whether a call went through. I move the pattern into one private helper that returns a boolean, and let the four existing methods use it. For them nothing changes: a null Method is skipped, and an Exception from the call is still printed and swallowed.

Take a host that wants to find "coin". Under the present lines the most it can do is call doSetFindIsUp(true), which invokes mSetFindIsUp if it was found and searches for nothing. With the new lines findInPage("coin") records the text, marks the dialog as up, invokes findAllAsync with "coin" and returns true. findNextInPage then invokes findNext with true, and findPreviousInPage invokes it with false.

The return value of findInPage means one thing: whether a search is open afterwards. An empty or null text closes the current search and returns false, which suits a search box the user has just cleared. If the reflected search call throws, the state is already recorded, so closeFind can undo the dialog flag and clear the fields through the ordinary route. Changing "coin" to "coins" replaces the text without marking the dialog as up a second time.

Pages also change without the container being asked, for example when the user follows a link. The matches then probably belong to a page that is gone, and stepping through them makes little sense. I keep the URL at which the search started and compare it when stepping. If it differs, the same text is searched again on the page now showing. A change of only the fragment also counts as different, so the search restarts there; that costs the user their position but never leaves the step without effect on a new page.

Loads that go through the container are clearer, since the caller has asked for another page, so the search ends. Both loadUrl forms and reload need this, and the method that writes an empty document needs it too, because the text that was matched is no longer there. BaseWebView overrides loadUrl(String) and ends in super.loadUrl(url), so its loads pass through the same place.

Script URLs are the exception. loadUrl("javascript:update()") runs code in the current page and does not replace it, so ending a search there would make highlights vanish whenever the host talks to its page. With "coin" open, that call keeps the search, while loadUrl with an ordinary page address closes it first. I compare the scheme without regard to case and treat a null URL as an ordinary load, which fits reload, where null means reloading the current page. When no search is open, the extra step returns at once and the load goes ahead as before.

The back key needs both halves of the press. Today the release goes to the page as "back" if isH5AnswerBackKey is true, and the press goes to mWebViewEvent when there is one. With a search open and only the release taken, the event callback would still see a press and might act on it. So I take every back-key event while a search is open, close the search on ACTION_UP and return true for both. The next back press finds no search and follows the existing branches unchanged. The comment above those branches should say that it applies when no search is open.

Because the container can now end a search on its own, the host has to be told, or its search bar stays on screen over a search that no longer exists. IWebViewEvent looks like a natural home for this, but adding a method there would break every class that implements it. A small listener with a setter on the container is compatible and optional. It is called last in closeFind, after the fields are cleared, so a listener that calls closeFind again gets an immediate return.

On destruction the search must close while mWebView is still set, since the cleanup calls are invoked on it. I put closeFind at the top of the null-checked block in onDestroy, before JavaScript is switched off and the view destroyed. A host with a listener therefore hears about the end at that point too. A findInPage call that arrives later sees a null mWebView and returns false without invoking anything.

The two public dialog methods stay, with the same names and arguments, because hosts may call them already. The search uses them itself: doSetFindIsUp(true) on opening, then doNotifyFindDialogDismissed and doSetFindIsUp(false) on closing, after clearMatches. Where the web view lacks those two, the helper skips them and the search still works, because it depends only on the new group.

A test should pin the state first: opening, changing and closing a search, empty text, and a single listener call per close even when closeFind is called twice. It should check that a script URL keeps the search open and that an ordinary URL, reload(null) and clearing the content each end it. For keys, both back events must be consumed while a search is open, and the next pair must take the old route. Whether the web view class actually offers the three search methods still has to be checked on a device; if it does not, the container reports search as unsupported.

@@ -5,6 +5,9 @@
  * WebSettings. Lifecycle calls such as onPause and onResume go first to the web view client, then
  * to WebView methods found once by reflection and shared across instances. After onDestroy the
  * view field is null, and the null-checked methods stop doing anything.
+ *
+ * The container also runs the page search. It keeps the text of the open search, and ends the
+ * search when another page is loaded, the content is cleared, back is pressed or it is destroyed.
  */
 package com.xiaomi.gamecenter.h5core;
 
@@ -35,6 +38,22 @@
     private H5CoreWebViewChromeClient mH5CoreWebViewChromeClient;
     private IWebViewEvent mWebViewEvent;
 
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Told when a page search ends, whoever ended it, so that the host can hide its search bar.
+     */
+    public interface OnFindClosedListener {
+        void onFindClosed();
+    }
+
+    /**
+     * The text of the open search, or null when no search is open, and the url it was started on.
+     */
+    private String mFindText;
+    private String mFindUrl;
+    private OnFindClosedListener mOnFindClosedListener;
+
     /**
      * Reflected WebView methods are looked up once and shared by all instances, and
      * mBoMethodsLoaded guards that lookup.
@@ -42,6 +61,7 @@
     private static boolean mBoMethodsLoaded = false;
     private static Method mOnPauseMethod, mOnResumeMethod;
     private static Method mSetFindIsUp, mNotifyFindDialogDismissed;
+    private static Method mFindAllMethod, mFindNextMethod, mClearMatchesMethod;
 
     public WebViewContainer(Context context, IWebViewEvent event) {
         super(context);
@@ -79,12 +99,14 @@
 
     public void loadUrl(String url) {
         if (null != mWebView) {
+            closeFindBeforeLoad(url);
             mWebView.loadUrl(url);
         }
     }
 
     public void loadUrl(String url, Map<String, String> header) {
         if (null != mWebView) {
+            closeFindBeforeLoad(url);
             mWebView.loadUrl(url, header);
         }
     }
@@ -107,6 +129,7 @@
      */
     public void cleanAllContent() {
         if (null != mWebView) {
+            closeFind();
             // Clears the page by running JavaScript that writes an empty document, rather than by
             // loading a new URL.
             mWebView.loadUrl("javascript:document.write(\"\");");
@@ -124,6 +147,7 @@
      */
     public void reload(String url) {
         if (null != mWebView) {
+            closeFindBeforeLoad(url);
             if (TextUtils.isEmpty(url)) {
                 mWebView.reload();
             } else {
@@ -173,48 +197,127 @@
         mWebView.getSettings().setCacheMode(modeInt);
     }
 
+    /**
+     * Runs a reflected method on the web view. Returns false when the method was not found or the
+     * call failed.
+     */
+    private boolean invokeWebViewMethod(Method method, Object... args) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(mWebView, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void doOnPause() {
-        if (mOnPauseMethod != null) {
-            try {
-                mOnPauseMethod.invoke(mWebView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeWebViewMethod(mOnPauseMethod);
     }
 
     private void doOnResume() {
-        if (mOnResumeMethod != null) {
-            try {
-                mOnResumeMethod.invoke(mWebView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeWebViewMethod(mOnResumeMethod);
     }
 
     public void doSetFindIsUp(boolean isUp) {
-        if (mSetFindIsUp != null) {
-            try {
-                mSetFindIsUp.invoke(mWebView, isUp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeWebViewMethod(mSetFindIsUp, isUp);
     }
 
     public void doNotifyFindDialogDismissed() {
-        if (mNotifyFindDialogDismissed != null) {
-            try {
-                mNotifyFindDialogDismissed.invoke(mWebView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The two pairs of lookups fail independently, so missing find methods do not disable pause
+        invokeWebViewMethod(mNotifyFindDialogDismissed);
+    }
+
+    public void setOnFindClosedListener(OnFindClosedListener listener) {
+        mOnFindClosedListener = listener;
+    }
+
+    public boolean isFindSupported() {
+        return mFindAllMethod != null;
+    }
+
+    public boolean isFindOpen() {
+        return mFindText != null;
+    }
+
+    /**
+     * Searches the current page for the text, replacing any earlier search. An empty or null text
+     * closes the search. Returns whether a search is open afterwards.
+     */
+    public boolean findInPage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            closeFind();
+            return false;
+        }
+        if (null == mWebView || !isFindSupported()) {
+            return false;
+        }
+        boolean wasOpen = isFindOpen();
+        mFindText = text;
+        mFindUrl = mWebView.getUrl();
+        if (!wasOpen) {
+            doSetFindIsUp(true);
+        }
+        if (!invokeWebViewMethod(mFindAllMethod, text)) {
+            closeFind();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean findNextInPage() {
+        return stepFind(true);
+    }
+
+    public boolean findPreviousInPage() {
+        return stepFind(false);
+    }
+
+    /**
+     * Returns false when no search is open. If the page has moved to another url since the search
+     * began, the same text is searched again there instead of stepping through old matches.
+     */
+    private boolean stepFind(boolean forward) {
+        if (!isFindOpen()) {
+            return false;
+        }
+        if (!TextUtils.equals(mFindUrl, mWebView.getUrl())) {
+            return findInPage(mFindText);
+        }
+        return invokeWebViewMethod(mFindNextMethod, forward);
+    }
+
+    /**
+     * Removes the highlights and tells the listener. Does nothing when no search is open.
+     */
+    public void closeFind() {
+        if (!isFindOpen()) {
+            return;
+        }
+        mFindText = null;
+        mFindUrl = null;
+        invokeWebViewMethod(mClearMatchesMethod);
+        doNotifyFindDialogDismissed();
+        doSetFindIsUp(false);
+        if (mOnFindClosedListener != null) {
+            mOnFindClosedListener.onFindClosed();
+        }
+    }
+
+    /**
+     * A script url runs inside the current page, so it leaves the search open.
+     */
+    private void closeFindBeforeLoad(String url) {
+        if (url == null
+                || !url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            closeFind();
+        }
+    }
+
+    /**
+     * The three groups of lookups fail independently, so missing find methods do not disable pause
      * and resume. After the first run, later containers reuse the result even when it was null.
      */
     protected void loadMethods() {
@@ -235,6 +338,16 @@
                 mNotifyFindDialogDismissed = null;
             }
 
+            try {
+                mFindAllMethod = WebView.class.getMethod("findAllAsync", String.class);
+                mFindNextMethod = WebView.class.getMethod("findNext", boolean.class);
+                mClearMatchesMethod = WebView.class.getMethod("clearMatches");
+            } catch (Exception e) {
+                mFindAllMethod = null;
+                mFindNextMethod = null;
+                mClearMatchesMethod = null;
+            }
+
             mBoMethodsLoaded = true;
         }
     }
@@ -361,6 +474,8 @@
      */
     public void onDestroy() {
         if (mWebView != null) {
+            // The search is closed first, while there is still a web view to clear.
+            closeFind();
             WebSettings settings = mWebView.getSettings();
             if (settings != null) {
                 settings.setJavaScriptEnabled(false);
@@ -373,6 +488,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // An open search takes the whole back key: the press is swallowed so that the event
+        // callback does not act on it, and the release closes the search.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFindOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeFind();
+            }
+            return true;
+        }
+
+        // With no search open:
         // A back-key release goes to the page as "back" only when the web view reports
         // isH5AnswerBackKey. Every other key, including the back-key press, goes to the event
         // callback, or is left unhandled when there is none.
